The two marker files in tmp/ are written in place. The target file is created empty first and only filled afterwards, so a process watching for it can find the file present but still empty. A completion flag like that makes the watcher read nothing. PrintWriter also hides write errors: on a full disk the marker can stay empty or cut short, and nothing is reported. Each marker should appear only once its whole content is written. A failed write should be reported on System.err and should leave no truncated marker behind. Callers' methods and return values stay as they are.

Today createFile opens a FileOutputStream directly on the target, for example tmp/RunRTFAccessibilityChecker_ret.txt. It wraps that stream in a UTF-8 OutputStreamWriter and an autoflushing PrintWriter, prints "0" or "1", and closes. Opening the FileOutputStream creates or truncates the file at once. The digit and line separator land only when println flushes. Between those two moments the marker exists on disk with length zero.

For the return file this window is a nuisance. For the completion file it is a real hazard. The completion file works as a flag that something outside this class waits for. The checker writes createReturnFile first, then createCompletionFile. A watcher that sees the completion flag and reads it right away can get an empty string instead of "0". The same applies to a watcher that reads the return file the moment it appears.

The second weakness sits in the same lines. PrintWriter never throws on write failures. It only records them in an internal flag that checkError exposes, and nothing here calls checkError. The catch block only sees IOExceptions from the constructors. A disk-full or similar failure during println or close goes unnoticed: no stack trace, and a zero-length or partial marker stays as the official result.

Here is a concrete case. Call createReturnFile(true) on a healthy disk. Today the target passes through an empty state and ends with "0" and the line separator. With a failing write it ends empty, and System.err stays silent. Under the new lines, the healthy case writes the same bytes into RunRTFAccessibilityChecker_ret.txt.work. That file is then moved over RunRTFAccessibilityChecker_ret.txt, so the target is never visible empty. The failing case prints an IOException naming the work file and deletes the work file. The target is left as it was before the call.

The standard cure is write-then-rename. I put the content into a sibling file in the same tmp/ directory, make sure it is complete, and move it onto the target name in one step. Staying in the same directory matters. A rename inside one directory is atomic on the usual file systems, so Files.move with ATOMIC_MOVE is expected to succeed. If a platform still throws AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That is no worse than today's in-place write.

I considered keeping File.renameTo, since the file already uses java.io.File throughout. It fails silently when the target exists on some platforms and reports only a boolean. That matters because the checker overwrites the return file: it writes false early and true later on success, so the replace must work over an existing file. Files.move with REPLACE_EXISTING handles that and throws a real IOException. That exception flows into the existing catch block and gets printed to System.err as before, so the error handling style is unchanged.

To catch the swallowed errors, I close the PrintWriter first and then call checkError. After close the writer has no stream left to flush, and checkError returns the trouble flag. That flag covers failures in println, in the autoflush and in close itself. If it is set, I throw an IOException naming the work file. The catch block prints it and deletes the work file, and the move never happens. A short or empty file therefore never replaces the target.

The work file's name is built the same way as the marker paths. A small helper appends a fixed suffix to the path from getTmpDirName, so both marker files get their own work files. The two markers can never collide with each other or with tmp.rtf and achecker.txt, which probably share that directory. The suffix lives in a private constant next to the two existing file-name constants.

An interrupted run could leave a .work file behind. That is harmless for correctness, because the next FileOutputStream on it truncates it. Still, deleteReturnFile is the place that clears the stage before a run, so I remove the two work files there as well. I deliberately keep their delete results out of ret. The method's boolean promises something about the marker files only. A stray work file that cannot be deleted does not stop the next run from writing. The checker probably acts on that result at startup, so adding a new reason for false would be a behaviour change nobody asked for.

Several things stay the same. createReturnFile and createCompletionFile keep their signatures and still return void. createCompletionFile still writes "0" whatever its argument. The content is still one digit plus println's line separator in UTF-8, so whatever reads these markers sees the same bytes. createDirs is still called first and its result still ignored. The existing comment about that stays accurate: if tmp/ is missing and cannot be made, the FileOutputStream on the work file fails and the exception is printed. Nothing new escapes to callers, because the move's IOException is caught in the same block. The header comment says createFile overwrites the target and prints I/O errors. I reword it to describe the work file, the move and the now-detected write errors.

A few edge cases remain. If the move itself fails, for instance because the target is locked by a reader on Windows, the stack trace is printed, the work file is deleted, and the old target content stays. In the checker's flow that old content would be the "1" written earlier, which is the safe answer. If deleting the work file in the catch fails too, the leftover is cleared by the next deleteReturnFile. The new code needs java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException, all from the standard library, so three imports join the java.io ones.

A test should pin down several things. After createReturnFile(true) and createReturnFile(false), the target holds exactly "0" or "1" plus the separator, and no .work file remains. A second call overwrites an existing target. deleteReturnFile removes a planted .work file without changing its return value. If the work file path cannot be written, for example because a directory already occupies it, an error goes to System.err and any pre-existing target keeps its content.

@@ -1,14 +1,20 @@
 /*
  * Keeps two one-line marker files in the working directory's tmp/ that report a run's outcome: the
  * return file holds "0" for success or "1" for failure, and the completion file always holds "0".
- * deleteReturnFile clears both before a run; createFile recreates tmp/ when absent, overwrites the
- * target as UTF-8, and prints I/O errors to System.err instead of throwing.
+ * deleteReturnFile clears both (and any work file left by an interrupted write) before a run;
+ * createFile recreates tmp/ when absent, writes the value as UTF-8 into a work file beside the
+ * target and then moves it over the target, so a reader never sees an empty or partial marker.
+ * I/O errors, including write errors PrintWriter would otherwise hide, are printed to System.err
+ * instead of thrown.
  */
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Class Name:ReturnFile <br />
@@ -18,6 +24,7 @@
 {
   private final static String mReturnFileName = "RunRTFAccessibilityChecker_ret.txt";
   private final static String mCompletionFileName = "RunRTFAccessibilityChecker_ret_e.txt";
+  private final static String mWorkFileSuffix = ".work";   //書き込み中の一時ファイル接尾辞
   private String mCurrentDirPath = "";          //カレントディレクトリ
 
   public File mReturnFile = null;              //処理結果ファイル
@@ -55,12 +62,20 @@
       // "&& ret" keeps that earlier failure, so false then true gives false.
       ret = completionFile.delete() && ret;
     }
+    // 書き込み途中で残った一時ファイルも削除する。次の書き込みで上書きされるため、結果には含めない。
+    new File(getWorkFilePath(mReturnFileName)).delete();
+    new File(getWorkFilePath(mCompletionFileName)).delete();
     return ret;
   }
   
   private String getReturnFilePath(String fileName)
   {
     return getTmpDirName() + fileName;
+  }
+
+  private String getWorkFilePath(String fileName)
+  {
+    return getTmpDirName() + fileName + mWorkFileSuffix;
   }
 
   private String getTmpDirName()
@@ -110,10 +125,12 @@
     createDirs();
     // ファイルオブジェクトを作成
     File returnFile = new File(getReturnFilePath(fileName));
+    // 書き込み中のファイル（書き込み完了後に処理結果ファイルへ置き換える）
+    File workFile = new File(getWorkFilePath(fileName));
     try
     {
       //PrintWriterの取得
-      PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(returnFile),"UTF-8"),true);
+      PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(workFile),"UTF-8"),true);
 
       // 書き込む文字列を作成
       if (val)
@@ -124,9 +141,34 @@
         pw.println("1");
       }
       pw.close();
+      // PrintWriter does not throw on write errors; after close, checkError reports any failure from
+      // println, flush or close, and a short or empty work file must not replace the target.
+      if (pw.checkError())
+      {
+        throw new IOException("failed to write " + workFile.getPath());
+      }
+      replaceFile(workFile, returnFile);
     } catch (IOException ex)
     {
       ex.printStackTrace(System.err);
+      workFile.delete();
+    }
+  }
+
+  /**
+   * replaceFile 書き込み済みのファイルで処理結果ファイルを置き換える<br>
+   * 同じディレクトリ内の移動のため、読み手が空・途中のファイルを見ることはない<br>
+   */
+  private void replaceFile(File source, File target) throws IOException
+  {
+    try
+    {
+      Files.move(source.toPath(), target.toPath(),
+          StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException ex)
+    {
+      // Rare within one directory; a plain replace is still no worse than writing in place.
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 }
